The second order list shows other orders' data when rows are recycled. If an order's code is not one the list knows, its status label keeps whatever the reused row showed before. If an order has no repayment detail, the due date and amount of some other order stay on screen. Users can therefore see a "settled" label or a repayment figure that belongs to a different loan.

Every bind should fully describe its own order. Unknown codes should give an empty status label, and a missing repayment detail should give empty date and amount fields. Known codes, the failure button and the formatted values must behave as they do today.

The adapter's `convert` does everything in one long body. It loads the icon, sets the title, runs a switch over `item.getOrderDate()` to pick a string resource, and then chooses between the failure and common sub-layouts. The switch starts `statusTextRes` at 0. That value is written to `item_order_two_msg` only when it is non-zero. In the common branch, `item_order_two_time` and `item_order_two_money` are written only inside `if (item.getRepaymentDetail() != null)`. The comments already admit both gaps: a recycled row can keep an older status, and the time and money views keep whatever a recycled row showed.

The cause is the `BaseQuickAdapter` model. View holders are reused, and `convert` is the only place a row is brought up to date. Any view that `convert` leaves unset on some path keeps the last value from a different order. The visibility of the two sub-layouts is already reset on both paths, and the failed button's listener is replaced on each failure bind. The status label and the two repayment fields are the only views left dirty.

Take a concrete case. A row is first bound to an order with code "200" and a repayment detail. It shows the `settle` label, a due date and an amount. The row is then recycled for an order whose code is, say, "250", with no repayment detail. Today the switch matches nothing, `statusTextRes` stays 0 and the label still reads settled. The common layout is made visible, and because the detail is null, the old date and amount stay as well. The row then looks like a settled loan with another order's numbers. After the change, the same second bind writes an empty string to the label and to both fields. The row shows only the icon and title for that order.

Resetting three views inside the existing long body would make it even harder to follow. So I reshape `convert` into a short sequence: the icon, the title, then `bindStatus`, then either `bindFailedLayout` or `bindCommonLayout`. The code-to-resource mapping moves into `statusTextFor`, a pure switch that returns a resource id or 0 through a `default` case. A mapping with no view access is easy to reason about, and a test can cover it without any views. `bindStatus` owns the decision to clear the label. Each layout helper owns every view in its sub-layout, so the rule "every path writes every view it owns" can be checked one method at a time.

I also considered hiding the label, or the whole common layout, when the data is missing. That would change what a user sees for orders whose code is not handled, and the failed and common containers already carry the visibility logic. Writing an empty string is the smallest change that removes the wrong information without moving anything else on screen. The repayment fields are cleared rather than filled with a placeholder for the same reason. The formatting of real values still goes through `ErrorUtils.formatDate` and `ErrorUtils.formatCount` exactly as before.

The failure code "110" is used twice: once as a status case and once to choose the sub-layout. I give it a single `FAILED_ORDER_DATE` constant. Because it is a `static final` String initialised with a literal, it is a compile-time constant and can serve as a case label. The status mapping and the layout choice therefore cannot drift apart. The other codes stay as literals in the switch, since each appears only there.

The failure path keeps its exact behaviour. The common layout is hidden, the failed layout is shown, and the button gets a fresh `OrderClickListener(this, 0)`. The listener still receives this adapter as its target, which matters because the click listener casts that target back to `OrderTwoAdapter`. `bindFailedLayout` is therefore an instance method, while the status helpers can be static. The field type the fragment holds and the constructor `ViewUpdater` calls with the record list stay as they are.

Some behaviour stays on purpose, and the comments must keep saying so. A null order date still throws NullPointerException, now inside `statusTextFor`'s switch, and I move that remark into the helper's Javadoc. A repayment detail whose due timestamp is null still throws when `toString` is called. Guarding those cases is a separate decision about what a malformed record should look like, and this task is only about stale rows. `addLoadMoreModule` is untouched.

The layout helper reads the detail through `item.getRepaymentDetail()` more than once rather than storing it in a local. The detail's type comes from the response bean, and I would rather not name a nested class the file does not already mention. The early return after clearing the two fields keeps the populated path at one level of nesting. That path formats the due timestamp and the principal amount as before.

The class header comment describes the binding rules, so it has to change with them. It now states that a missing repayment detail empties the date and amount and that an unknown code leaves the status label empty. The old inline comments about views keeping recycled values become false, so I replace them with comments explaining why the views are cleared.

The tests should pin down the mapping and the resets. `statusTextFor` should return `in_progress` for "90" and "100", `auth_rejected` for "110", `lending` for "150", `lendFail` for "169", `lendSuccess` for "170" and "180", and `settle` for "200". For any other string it should return 0. A binding test, probably Robolectric-based, should bind a holder to a "200" order with a detail and then rebind it to an unknown code without a detail. It should then assert that the message, time and money texts are all empty and that the common layout is visible. A second case should rebind from the common layout to "110" and check that the failed layout is visible and the common one gone.

Known codes with a repayment detail bind exactly as before: the same resource ids, the same formatted strings and the same visibility. The only difference a user can see is that rows with unknown codes or missing details stop showing data that belongs to other orders.

@@ -3,8 +3,9 @@
  * label from the same order-date codes. Code "110" then shows a failure sub-layout whose button
  * opens the self-report page through OrderClickListener type 0, with this adapter as the target.
  * Every other code shows the common sub-layout, filled with due date and principal amount when a
- * repayment detail exists. Unlike OrderItemAdapter, it sets no status colour and adds no "RP "
- * prefix.
+ * repayment detail exists and emptied when it does not. An unknown code leaves the status label
+ * empty. Every bind writes each of these views, so a recycled row never keeps another order's
+ * values. Unlike OrderItemAdapter, it sets no status colour and adds no "RP " prefix.
  */
 package app.order.ui;
 
@@ -29,6 +30,9 @@
  */
 public final class OrderTwoAdapter extends BaseQuickAdapter<OrderListRes.OrderRecordList, BaseViewHolder> implements LoadMoreModule {
 
+    /** Order-date code of a rejected order, which shows the failure sub-layout. */
+    private static final String FAILED_ORDER_DATE = "110";
+
     public OrderTwoAdapter(List<OrderListRes.OrderRecordList> data) {
         super(R.layout.item_order_two_list, data);
     }
@@ -42,57 +46,48 @@
         Glide.with(getContext()).load(picUrl).into(iconView);
         helper.setText(R.id.item_order_two_title, item.getOrderTitle());
 
-        // A null order date throws NullPointerException in the switch below, and an unknown code
-        // leaves this at 0.
-        int statusTextRes = 0;
         //check status
-        switch (item.getOrderDate()) {
+        bindStatus(helper, item.getOrderDate());
+
+        if (FAILED_ORDER_DATE.equals(item.getOrderDate())) {
+            bindFailedLayout(helper);
+        } else {
+            bindCommonLayout(helper, item);
+        }
+    }
+
+    /**
+     * Maps an order-date code to its status label, or 0 when the code is unknown. A null code
+     * throws NullPointerException in the switch.
+     */
+    private static int statusTextFor(String orderDate) {
+        switch (orderDate) {
             case "90":
             case "100":
-                statusTextRes = R.string.in_progress;
-                break;
-            case "110":
-                statusTextRes = R.string.auth_rejected;
-                break;
+                return R.string.in_progress;
+            case FAILED_ORDER_DATE:
+                return R.string.auth_rejected;
             case "150":
-                statusTextRes = R.string.lending;
-                break;
+                return R.string.lending;
             case "169":
-                statusTextRes = R.string.lendFail;
-                break;
+                return R.string.lendFail;
             case "170":
             case "180":
-                statusTextRes = R.string.lendSuccess;
-                break;
+                return R.string.lendSuccess;
             case "200":
-                statusTextRes = R.string.settle;
-                break;
+                return R.string.settle;
+            default:
+                return 0;
         }
-        // With no matching code the label is left unchanged, so a recycled row can keep an older
-        // status.
+    }
+
+    private static void bindStatus(BaseViewHolder helper, String orderDate) {
+        int statusTextRes = statusTextFor(orderDate);
         if (statusTextRes != 0) {
             helper.setText(R.id.item_order_two_msg, statusTextRes);
-        }
-
-        if ("110".equals(item.getOrderDate())) {
-            helper.getView(R.id.item_order_two_common_ll).setVisibility(View.GONE);
-            helper.getView(R.id.item_order_two_failed_ll).setVisibility(View.VISIBLE);
-            // Each bind sets a new listener, which replaces the one a recycled row's button held
-            // before.
-            helper.getView(R.id.item_order_two_failed_btn).setOnClickListener(new OrderClickListener(this, 0));
         } else {
-            helper.getView(R.id.item_order_two_common_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_order_two_failed_ll).setVisibility(View.GONE);
-            // Without a repayment detail, the time and money views keep whatever a recycled row
-            // showed before.
-            if (item.getRepaymentDetail() != null) {
-                // The due timestamp is turned into text with toString before ErrorUtils.formatDate
-                // reads it, so a null timestamp throws NullPointerException.
-                String date = ErrorUtils.formatDate(item.getRepaymentDetail().getDueTimestamp().toString());
-                helper.setText(R.id.item_order_two_time, date);
-                String price = ErrorUtils.formatCount(item.getRepaymentDetail().getPrincipalAmount());
-                helper.setText(R.id.item_order_two_money, price);
-            }
+            // An unknown code empties the label, so a recycled row does not keep an older status.
+            helper.setText(R.id.item_order_two_msg, "");
         }
     }
 
@@ -101,4 +96,30 @@
         // Wraps this adapter in a BaseLoadMoreModule so the list can load further pages.
         return new BaseLoadMoreModule(adapter);
     }
+
+    private void bindFailedLayout(BaseViewHolder helper) {
+        helper.getView(R.id.item_order_two_common_ll).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_two_failed_ll).setVisibility(View.VISIBLE);
+        // Each bind sets a new listener, which replaces the one a recycled row's button held
+        // before.
+        helper.getView(R.id.item_order_two_failed_btn).setOnClickListener(new OrderClickListener(this, 0));
+    }
+
+    private static void bindCommonLayout(BaseViewHolder helper, OrderListRes.OrderRecordList item) {
+        helper.getView(R.id.item_order_two_common_ll).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_order_two_failed_ll).setVisibility(View.GONE);
+        if (item.getRepaymentDetail() == null) {
+            // Without a repayment detail the time and money are emptied, so a recycled row does
+            // not show another order's due date or amount.
+            helper.setText(R.id.item_order_two_time, "");
+            helper.setText(R.id.item_order_two_money, "");
+            return;
+        }
+        // The due timestamp is turned into text with toString before ErrorUtils.formatDate
+        // reads it, so a null timestamp throws NullPointerException.
+        String date = ErrorUtils.formatDate(item.getRepaymentDetail().getDueTimestamp().toString());
+        helper.setText(R.id.item_order_two_time, date);
+        String price = ErrorUtils.formatCount(item.getRepaymentDetail().getPrincipalAmount());
+        helper.setText(R.id.item_order_two_money, price);
+    }
 }
